The registration / password-reset screen forgets what the user has done whenever it is recreated, for example on rotation. After a code has been sent, the submit button is locked again. In registration mode the room-size value resets to its default while the checked box may still show the user's choice, so the wrong size can be sent. Separately, once any code has been sent, the form can be submitted for a different phone number typed in later.

A sent code should count only for the number it was sent to. That state, the room choice and the password visibility should survive recreation.

Today the submit path hinges on one int, sate. It starts at 0, and the success branch of getcode's callback sets it to 1 next to helper.start(). The but_ok branch refuses with the putsendcode toast while sate is 0. Once it is 1, it checks the phone format, the six-character code and the password, then calls getfastregister or resertpassword. Nothing records which number the code was requested for. The phone field is read fresh on every click and sent as it stands.

That gap is the first problem. Suppose a code is sent to 13800000000 and the user then edits the field to 13900000000. The submit branch sees sate == 1 and a valid mobile number, and posts the new number with a code that was issued for the old one. The server will probably reject it, but the screen lets the user wander into a confusing server error. It should say plainly that the code belongs to another number. The fix is small: remember the number at the moment getcode succeeds, and require the submitted phone to equal it.

The second problem is recreation. All the interesting state lives in plain fields: sate, room_size and status. onCreate rebuilds everything from the intent's "url" extra and never looks at savedInstanceState. After a rotation, sate is back to 0, and a user who already has the SMS code in hand is told to send a code first. Pressing but_code again would resend and restart the countdown, which is wasteful and may hit server rate limits.

The room size is worse because it is silent. In registration mode setcheckbox runs inside onCreate and preselects index 2, which matches room_size's starting value of 3. The framework then probably restores each CheckBox's checked state from the saved view hierarchy, since they have ids. If the user had picked the first box, the screen comes back showing the first box checked while room_size is 3 again, and getfastregister sends "3". What the user sees and what is submitted disagree.

The password field has the same kind of issue in a milder form. iv_eye switches the input type and flips status. On recreation the EditText text comes back, but the input type is whatever the layout declares, and status is back to true. So the next tap may not do what the icon state implies.

I want one mechanism for all of this. I will override onSaveInstanceState to store sate, the remembered phone, status, room_size and et_password's current input type under private key constants. onCreate will hand the bundle to a private restore method once the mode-specific setup is done. Restoring after that block matters. In registration mode setcheckbox must already have bound ischeckbox, and in reset mode those entries stay null, so the restore only touches the checkboxes when url equals "fastregister". That mirrors how onCreate itself decides.

For the password field I store the actual input type, not just status. status alone cannot reconstruct the view: status true means both "never tapped, layout default" and "tapped twice, visible password", and those two can differ. Saving getInputType() and reapplying it with setInputType reproduces exactly what was on screen, and restoring status alongside keeps the next tap consistent with it. Reapplying the type before the framework restores the EditText's text is harmless, because the text restore happens afterwards.

For room_size I restore the saved value only if it lies between 1 and ischeckbox.length, then check exactly the box at index room_size - 1 and clear the others. That is the same rule the click listeners use. Any later view-state restore of the checkboxes then agrees with it, since both were captured at the same moment.

I considered other ways. One is a TextWatcher on et_phone that drops sate back to 0 whenever the number changes. But that would lock the user out while the countdown on but_code is still running, and an accidental edit followed by an undo would leave them stuck. Comparing at submit time is simpler and reversible: typing the original number back makes the form valid again. Another option is android:configChanges in the manifest, but that covers only configuration changes such as rotation, not process death, and it lives outside this class. Instance state covers both.

The phone check slots into the submit chain right after the format check. The order becomes code sent, valid phone, phone matches the number the code went to, six-character code, non-empty password, network, then the mode call. Putting it after the format check means a malformed number still gets the existing correctphone toast rather than the new one. There is no string resource for the new message, so it uses a literal, as the file already does with "重新发送" for the countdown. For getcode's callback to capture the number, its phone parameter becomes final. That is source compatible for every caller.

Edge cases follow from the design. A failed getcode leaves both sate and the remembered number untouched, so an earlier successful code for another number still unlocks submit only for that number. A second successful request for a new number replaces the remembered one. The countdown is not restored: after recreation but_code shows its layout text and can be pressed again, while the already-received code remains usable. Reset mode saves room_size too, but never applies it, because url is not "fastregister" there.

A couple of comments become false and need mending. The class header says submitting works only after a code request "in this same activity instance" succeeded. The note on helper says sate stays 0 until a code request succeeds. The comment in getcode's success branch describes only the countdown and sate. The check-order comment in the but_ok branch also has to list the new step.

Concretely, with a code sent to 13800000000 and the field changed to 13900000000, the present code posts 13900000000 to the register or reset endpoint. The new code shows the mismatch toast and sends nothing. With the first room box chosen and the screen rotated, the present code submits room_size "3" under a checked first box; the new code submits "1". After a rotation with a code already sent, the present code demands a new code, while the new code lets the user submit directly.

The Robolectric setup that builds the activity with the "fastregister" extra keeps working, since a fresh start has no saved state and behaves as before. A test should pin down these cases. Recreating after a successful code keeps submit unlocked. Recreating after choosing a box keeps room_size and the checked box in step. Submitting with an edited phone shows the mismatch toast and makes no request. The overridden onSaveInstanceState is protected, which matches Activity; BaseActivity probably does not widen it, though that still needs checking.

@@ -1,9 +1,12 @@
 /*
  * Runs two account flows on one screen, picked by the "url" extra: new-account registration
  * ("fastregister") and password reset ("resertpassword"). Submitting only works after a code
- * request in this same activity instance has succeeded. That success sets sate to 1 and starts the
- * countdown on the code button; the submit button then runs its checks and calls getfastregister
- * or resertpassword. All three requests post a form built from the application's shared Person,
+ * request has succeeded, and only for the phone number that code was sent to. That success sets
+ * sate to 1, records the number in sentPhone and starts the countdown on the code button; the
+ * submit button then runs its checks and calls getfastregister or resertpassword. The sent-code
+ * state, the room size and the password field's input type are kept in the instance state, so
+ * recreating the screen (for example on rotation) keeps them; the countdown itself is not
+ * restored. All three requests post a form built from the application's shared Person,
  * and each hides the shared progress dialog in both its error and response callbacks. Registration
  * also sends the room size picked from four checkboxes that behave as a single choice.
  */
@@ -75,6 +78,15 @@
 	 * 免押工装间
 	 */
 	private int room_size = 3;
+
+	/**
+	 * 页面重建时保存状态使用的key
+	 */
+	private static final String KEY_SATE = "fastregister_sate";
+	private static final String KEY_SENT_PHONE = "fastregister_sent_phone";
+	private static final String KEY_STATUS = "fastregister_status";
+	private static final String KEY_PASSWORD_INPUT_TYPE = "fastregister_password_input_type";
+	private static final String KEY_ROOM_SIZE = "fastregister_room_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,42 @@
 			rl_tishi.setVisibility(View.GONE);
 			ll_setshoptype.setVisibility(View.GONE);
 			but_ok.setText(R.string.reset);
+		}
+		// Restored after the mode setup, so that in registration mode the checkboxes are already
+		// bound and in reset mode they are left alone.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SATE, sate);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putBoolean(KEY_STATUS, status);
+		outState.putInt(KEY_PASSWORD_INPUT_TYPE, et_password.getInputType());
+		outState.putInt(KEY_ROOM_SIZE, room_size);
+	}
+
+	/**
+	 * 恢复页面重建前保存的状态
+	 */
+	private void restoreFormState(Bundle state) {
+		sate = state.getInt(KEY_SATE, 0);
+		sentPhone = state.getString(KEY_SENT_PHONE);
+		status = state.getBoolean(KEY_STATUS, true);
+		if (state.containsKey(KEY_PASSWORD_INPUT_TYPE)) {
+			et_password.setInputType(state.getInt(KEY_PASSWORD_INPUT_TYPE));
+		}
+		if (url.equals("fastregister")) {
+			int savedSize = state.getInt(KEY_ROOM_SIZE, room_size);
+			if (savedSize >= 1 && savedSize <= ischeckbox.length) {
+				room_size = savedSize;
+				for (int y = 0; y < ischeckbox.length; y++) {
+					ischeckbox[y].setChecked(y == room_size - 1);
+				}
+			}
 		}
 	}
 
@@ -194,8 +242,12 @@
 	 */
 	private int sate = 0;
 	/**
-	 * Assigned in initView. sate above stays 0 until a code request succeeds, and nothing here
-	 * sets it back to 0.
+	 * 验证码发送到的手机号，只有该号码可以提交
+	 */
+	private String sentPhone = null;
+	/**
+	 * Assigned in initView. sate above stays 0 until a code request succeeds or a saved state
+	 * restores it, and nothing here sets it back to 0. sentPhone is set together with sate.
 	 */
 	CountDownButtonHelper helper;
 	@Override
@@ -237,14 +289,17 @@
 			startActivity(new Intent(Person_FastRegisterActivity.this, RegistrationAgreementActvity.class));
 			break;
 		case R.id.but_ok:
-			// The checks run in order: code sent, valid phone, code of exactly 6 characters,
-			// non-empty password, network, then the mode-specific call. The first check that fails
-			// shows its toast and stops.
+			// The checks run in order: code sent, valid phone, phone equal to the number the code
+			// was sent to, code of exactly 6 characters, non-empty password, network, then the
+			// mode-specific call. The first check that fails shows its toast and stops.
 			if (sate == 0) {
 				ToastUtils.showToast(Person_FastRegisterActivity.this, R.string.putsendcode, Toast.LENGTH_SHORT);
 			} else {
 				if (!Utils.isMobileNO(phone)) {
 					ToastUtils.showToast(Person_FastRegisterActivity.this, R.string.correctphone, Toast.LENGTH_SHORT);
+				} else if (!phone.equals(sentPhone)) {
+					ToastUtils.showToast(Person_FastRegisterActivity.this, "验证码已发送至其他手机号，请重新获取验证码",
+							Toast.LENGTH_SHORT);
 				} else if (code.length() != 6) {
 					ToastUtils.showToast(Person_FastRegisterActivity.this, R.string.putsixcode, Toast.LENGTH_SHORT);
 				} else if (!(password == null || password.length() == 0)) {
@@ -372,7 +427,7 @@
 	 * @param type
 	 *            获取验证码
 	 */
-	public void getcode(String phone, String type) {
+	public void getcode(final String phone, String type) {
 		// Sends only sign, uid, phone and the mode's type value. Unlike the two submit requests,
 		// it sets no tag.
 		progeressDialog.StartProgress();
@@ -399,10 +454,12 @@
 						// hide it afterwards.
 						progeressDialog.DismissProgress();
 						if (Utils.isConnect(jsonString)) {
-							// Success starts the resend countdown and sets sate to 1, which
-							// unlocks but_ok. On failure sate keeps its current value.
+							// Success starts the resend countdown, sets sate to 1 and remembers
+							// the number, which unlocks but_ok for that number only. On failure
+							// sate and sentPhone keep their current values.
 							helper.start();
 							sate = 1;
+							sentPhone = phone;
 							CustomToast.makeText_3(context, R.string.sendcodesuccess, Toast.LENGTH_SHORT).show();
 						} else {
 							CustomToast.makeText_2(context, Utils.errorMsg(jsonString), Toast.LENGTH_SHORT).show();
